In the gift dialog, following a link inside the page leaves no way back: the back key closes the whole dialog. Back should return to the previous page while there is one, and close the dialog only from the first page, so users keep their place.

onCreateView gives wbGift a WebViewClient and then calls loadUrl(content). With a client set, links the user taps open inside the same WebView, which keeps a history of them. Nothing in this setup uses that history or looks at the back key, so the key falls through to the dialog, whose default is to close.

I want the handling next to the rest of the page setup, as a key listener on the WebView itself. The alternative is a key listener on the Dialog, but a dialog has only one such slot, and taking it for page history would get in the way of any other use. The WebView is also the natural owner: canGoBack and goBack are its own methods, and a user who has just tapped a link has normally given it focus. If focus is somewhere else, back closes the dialog as it does now.

The listener claims the key only when it is KEYCODE_BACK and canGoBack() is true. It consumes both the press and the release but moves only on an uncancelled ACTION_UP, so holding the key goes back one page instead of racing through the history. Every other key, and back on the first page, returns false and keeps its default handling. Suppose the user opens page A and taps through to page B. At present one back press closes the dialog; with the listener the first press shows A again and the second closes. If only A was opened, canGoBack() is false and a single press still closes.

The personal centre activity shows this dialog through the Builder with a context, a URL and its fragment manager, and that call needs no change. KeyEvent has to be imported. A test should pin down three cases: back after one followed link keeps the dialog open on the first page, back on the first page dismisses it, and a long press moves one page only. A page that redirects by script may leave an extra history entry, which still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,24 @@
                 handler.cancel();
             }
         });
+        // Back steps through the pages visited in the WebView first; on the first page the key is
+        // left alone, so it closes the dialog as usual.
+        wbGift.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release moves, so holding the key goes
+                // back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         wbGift.loadUrl(content);
 
         return view;
